On this preface page, every emphasised word is closed by a raw ANSI reset typed into the middle of the text. If one is mistyped or forgotten, the code still compiles, but the styling runs on into the following words or the other language's column. Emphasis should be written so that a span cannot be left open, and the page text should be easier to proofread. The rows must come out character for character as they do today.

Rows 3 to 6 carry eight emphasised words, four with gms.EM and four with gms.STRONG. Each is built the same way: the string literal closes, the marker is concatenated, and a new literal begins with the word, followed by the reset sequence and the rest of the sentence. The opening half of the span is a named constant, but the closing half is an escape buried in prose. Nothing ties the two together, so whether a span ends depends on whoever types the row.

That matters more here than in ordinary text because one string holds both languages. In row 4 the German half emphasises Natur and the English half emphasises freedom. If the reset after Natur were missing, the marker would stay in force through the comma, "oder", the padding and the tab, and would only end after freedom. The compiler accepts that without complaint, and the mistake is hard to see in a source line this long. The comment above row 3 promises that each span opens and closes within one half, and today only care keeps that promise.

I want the pairing to live in one place, so I add two small private methods, emSpan and strongSpan, that take the words and return them with the marker in front and the reset behind. The reset itself becomes the constant SPAN_END. Naming only the reset and concatenating it by hand would make the rows readable, but it could still be forgotten. A single method taking the marker as an argument would also work, but I would have to state a parameter type for gms.EM and gms.STRONG, and these lines only show them being concatenated. Two methods that concatenate them directly avoid that assumption and read better in the rows.

I keep the methods as instance methods rather than static ones, since that works however gms resolves, and because they are private no subclass can change what the constructor gets from them. Their names are specific enough that a clash with something in Gms_page is unlikely, though compiling will settle that. The page class is probably not the only one with this markup, but I keep the helpers local so that no other page is affected.

The output has to stay identical. In row 3 the English half now ends with the marker, "nature", the reset and ", or of ". With emSpan("nature") the same four pieces are joined in the same order. In row 5 the text after the tab is the strong marker, "physics", the reset, ", that of the other is ", the strong marker, "ethics", the reset and "; the ", and strongSpan yields exactly that. Punctuation stays outside the call, because it sits after the reset today. The padding before each tab is untouched, so the columns keep their positions.

The comment at the top describes markers written inline with a reset ending each span, so it needs new wording. A test should compare rows 3 to 6 with their present full strings, including padding and tab, and check that each half of those rows holds as many resets as opening markers.

@@ -2,12 +2,16 @@
  * Supplies the second preface page of the same two-column text, with edition ksc and the
  * roman-numeral page number iv. The constructor allocates 50 slots and fills rows 0 to 25, so
  * indices 26 to 49 stay null. Each row is a German half and an English half split by a tab.
- * Emphasis is written inline as a gms.EM or gms.STRONG marker, and the ANSI reset sequence ends
- * each span.
+ * Emphasised words are passed through emSpan or strongSpan, which put the gms.EM or gms.STRONG
+ * marker in front and the ANSI reset sequence behind, so a row never holds a bare marker or a
+ * bare reset.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_iv extends Gms_page {
+
+    // The ANSI reset that ends every emphasised span. Only the span methods below use it.
+    private static final String SPAN_END = "\u001B[0m";
     
     Gms_ksc_iv() {
         this.edition = "ksc";
@@ -21,10 +25,10 @@
         line[2] =  "[2]    den Gesetzen zu thun hat, denen sie unterwor-                       	to which they are subjected, is again twofold. For ";
         // Emphasis on the English side falls a row away from the German side because each column
         // breaks lines at its own words. Each span still opens and closes within one half.
-        line[3] =  "[3]    fen sind, ist wiederum zwiefach. Denn diese                         	these laws are either laws of "+gms.EM+"nature\u001B[0m, or of ";
-        line[4] =  "[4]    Gesetze sind entweder Gesetze der "+gms.EM+"Natur\u001B[0m, oder                     	"+gms.EM+"freedom\u001B[0m. The science of the first is called ";
-        line[5] =  "[5]    der "+gms.EM+"Freyheit\u001B[0m. Die Wissenschaft von der ersten                     	"+gms.STRONG+"physics\u001B[0m, that of the other is "+gms.STRONG+"ethics\u001B[0m; the ";
-        line[6] =  "[6]    hei\u00dft "+gms.STRONG+"Physik\u001B[0m, die der andern ist "+gms.STRONG+"Ethik\u001B[0m;                            	former is also named doctrine of nature, the latter ";
+        line[3] =  "[3]    fen sind, ist wiederum zwiefach. Denn diese                         	these laws are either laws of "+emSpan("nature")+", or of ";
+        line[4] =  "[4]    Gesetze sind entweder Gesetze der "+emSpan("Natur")+", oder                     	"+emSpan("freedom")+". The science of the first is called ";
+        line[5] =  "[5]    der "+emSpan("Freyheit")+". Die Wissenschaft von der ersten                     	"+strongSpan("physics")+", that of the other is "+strongSpan("ethics")+"; the ";
+        line[6] =  "[6]    hei\u00dft "+strongSpan("Physik")+", die der andern ist "+strongSpan("Ethik")+";                            	former is also named doctrine of nature, the latter ";
         line[7] =  "[7]    jene wird auch Naturlehre, diese Sittenlehre                        	doctrine of morals. ";
         // A paragraph ends in this row's German half, while the English half already starts the
         // next paragraph with a five-space indent.
@@ -53,4 +57,20 @@
         line[25] =  "                     iv  [4:387-388]                                      	";
 
     }
+
+    /*
+     * Returns the words as one gms.EM span, closed again right after the last character.
+     * Punctuation that follows the words belongs outside the call, and the words must not reach
+     * across the tab into the other half of the row.
+     */
+    private String emSpan(String words) {
+        return gms.EM+words+SPAN_END;
+    }
+
+    /*
+     * Same as emSpan, but for the words that are set as gms.STRONG.
+     */
+    private String strongSpan(String words) {
+        return gms.STRONG+words+SPAN_END;
+    }
 }
